Comparing two account management specs today gives only a yes or no. When one spec replaces another, code in this package that learns they are unequal cannot tell whether the accounts model, the event logger or some other value is behind it, so its only safe answer is to refresh everything. We want package code to be able to take any two specs, whatever their implementation, and learn exactly which of the seven values differ, in a stable order. The answer must follow the same rules as equality, and equality results must stay as they are.

The class is a holder for seven values, and the one question it can answer about another spec is whether they are equal. Its equals joins seven comparisons with && and stops at the first mismatch. By the time it returns false it has found a differing value, but that knowledge is thrown away, and any values after it are never looked at.

That matters because the seven values do quite different jobs. A different accounts model probably calls for the account list to be bound again, while a different launcherAppDialogTracker probably does not touch what is on screen. I infer that from the names, and the consumers of the spec still have to be checked, but the need holds either way: a caller with two specs should be able to decide this itself, and a plain boolean does not let it.

The outcome I want is a package-private operation that takes a before and an after spec and returns the set of values that differ. I call it changedValues, and it returns constants of a small nested enum, SpecValue, with one constant per value. An enum suits this better than a list of field names as strings: a caller can ask whether the set contains ACCOUNTS_MODEL and have the compiler check the spelling, and an EnumSet iterates in declaration order whatever order the constants go in. That gives the stable order without any sorting.

I make the operation static and type both parameters as AccountManagementSpec. An instance method on the implementation looks natural at first, but code holding a spec through the abstract type would need a cast to reach it. Putting an abstract method on AccountManagementSpec would oblige every other implementation to supply it, which is a wider change than the need justifies. The present equals already reads the other side purely through the getters of the abstract type, so those getters are enough to compare any two specs from outside.

The main risk is having two definitions of sameness. If changedValues carried its own seven comparisons beside the seven in equals, the two could drift: a value might be compared null-aware in one and directly in the other, and a caller would see unequal specs with nothing reported as changed. So I want one rule for one value, used by both. A private isSame takes a SpecValue and two specs and decides, equals walks the constants and returns false at the first mismatch, and changedValues walks the same constants and collects every mismatch.

For that to work, something has to turn a constant into the matching getter call. I use a private read method with a switch. Giving each constant its own body with an abstract accessor would let the compiler insist that every constant has one, which is attractive, but it costs several lines per value for a single return. With the switch, a constant that lacks a case reaches the default branch and throws an AssertionError naming it. The first comparison that gets as far as that constant trips it, so the mistake cannot pass as a wrong answer.

The null rule needs care. Today accountClass is the only value with a null-aware check: if it is null on this side, the two match only when the other side is null as well. The other six are dereferenced directly. I keep exactly that split in isSame, where the null branch applies only when the value is ACCOUNT_CLASS. Using Objects.equals for all seven would be shorter, but it would quietly accept a missing converter or model that currently fails with a NullPointerException. The header comment says these methods rely on the builder's non-null checks, and I would rather keep a broken spec loud than loosen that as a side effect.

Take two specs that share every value except the accounts model, where the two models are not equal to each other. Under the present lines equals compares the avatar loader, then the converter, then the model, and returns false there. That false is all the caller gets. With the new lines equals still returns false at the third constant, and changedValues returns a set holding just ACCOUNTS_MODEL. If the launcherAppDialogTracker differs too, equals gives the same false as before, while changedValues returns ACCOUNTS_MODEL followed by LAUNCHER_APP_DIALOG_TRACKER.

Now take two specs whose other six values match, where accountClass is null in the first and String.class in the second. The present conditional takes its null branch, finds the other side is not null, and equals returns false. The new isSame takes the same branch and also returns false, so changedValues holds only ACCOUNT_CLASS. With the arguments swapped, String.class is asked whether it equals null, says no, and the answer is the same. If both are null, the specs are equal and the set is empty.

Evaluation order inside equals stays as it is. The constants are listed in the order the present comparisons run, avatar loader first and launcherAppDialogTracker last, and the loop leaves at the first mismatch, so later values are still not compared once an earlier one differs. The receiver is still this spec's value and the argument is still the other spec's. This side is now read through its getters instead of its fields, which is safe because the getters return the stored values unchanged. The identity shortcut at the top and the false for anything that is not a spec are untouched.

There is a small cost. Each call to SpecValue.values() produces a fresh array of seven references, so equals allocates a little where it did not before. Specs are probably built rarely and compared rarely, so I accept that and do not hold a shared array that someone could modify. changedValues also creates a new set per call, which means a caller may alter its result without affecting anyone else.

I leave hashing alone. The set of values that decides equality is the same as before, so nothing about the hash has to move, and rewriting it would bring risk without helping anyone find out what changed. The constructor keeps its signature as well, which matters because AccountManagementSpecBuilderImpl creates the spec with a direct constructor call. What does need attention is the header comment: it talks only about equals and hashCode depending on non-null values, and changedValues now depends on them too.

I do not give changedValues any special treatment of a null spec. Asking what changed between a spec and nothing has no useful answer in terms of seven values, and a caller without a previous spec already knows it must set everything up. A null argument therefore fails at the first getter call. A required value that is null in the before spec fails in the same way as it does in equals on that spec.

A test should pin the agreement between the two operations first. For each of the seven values, build a pair differing only in that value, then check that equals is false and that changedValues returns exactly the matching constant, which also catches any case in read that is wired to the wrong getter. The two bi values deserve particular attention there, since they share a type and the compiler would not notice them being swapped. Beyond that, I want an equal pair giving an empty set, the accountClass combinations with null on either side and on both, a pair with several differences checked for iteration order, and a comparison against another AccountManagementSpec implementation.

@@ -2,8 +2,9 @@
  * A value object holding the seven spec values passed in by the builder, which the package-private
  * getters return unchanged. Equality, hashing and toString cover all seven fields. equals accepts
  * any AccountManagementSpec and reads the other side through its getters, so it compares by value
- * against other implementations too. Every field except accountClass is dereferenced directly in
- * equals and hashCode, so those methods rely on the builder's non-null checks.
+ * against other implementations too. changedValues applies the same comparison to any two specs
+ * and reports which values differ. Every value except accountClass is dereferenced directly in
+ * equals, hashCode and changedValues, so those methods rely on the builder's non-null checks.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.accountlist;
 
@@ -12,13 +13,29 @@
 import com.google.android.libraries.onegoogle.accountmanagement.AccountsModel;
 import com.google.android.libraries.onegoogle.logging.OneGoogleEventLogger;
 import com.google.m.b.bi;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AccountManagementSpecImpl extends AccountManagementSpec {
+  /**
+   * One constant per spec value, in the order in which equals and changedValues compare them.
+   */
+  enum SpecValue {
+    AVATAR_IMAGE_LOADER,
+    ACCOUNT_CONVERTER,
+    ACCOUNTS_MODEL,
+    ACCOUNT_CLASS,
+    EVENT_LOGGER,
+    DEACTIVATED_ACCOUNTS_FEATURE,
+    LAUNCHER_APP_DIALOG_TRACKER
+  }
+
   private final AccountAvatarImageLoader avatarImageLoader;
   private final AccountConverter accountConverter;
   private final AccountsModel accountsModel;
   /**
-   * The only field that may be null, since the builder has no setter for it.
+   * The only field that may be null, since the builder has no setter for it. Two specs that both
+   * leave it null count as having the same value.
    */
   private final Class accountClass;
   private final OneGoogleEventLogger oneGoogleEventLogger;
@@ -42,6 +59,21 @@
     this.launcherAppDialogTracker = launcherAppDialogTracker;
   }
 
+  /**
+   * Returns the values that differ between two specs, so that code replacing one with the other can
+   * refresh only what depends on them. The set iterates in declaration order and is empty when all
+   * values are the same.
+   */
+  static Set<SpecValue> changedValues(AccountManagementSpec before, AccountManagementSpec after) {
+    Set<SpecValue> changed = EnumSet.noneOf(SpecValue.class);
+    for (SpecValue value : SpecValue.values()) {
+      if (!isSame(value, before, after)) {
+        changed.add(value);
+      }
+    }
+    return changed;
+  }
+
   @Override
   AccountConverter getAccountConverter() {
     return accountConverter;
@@ -76,6 +108,27 @@
   @Override
   Class getAccountClass() {
     return accountClass;
+  }
+
+  private static Object read(AccountManagementSpec spec, SpecValue value) {
+    switch (value) {
+      case AVATAR_IMAGE_LOADER:
+        return spec.getAvatarImageLoader();
+      case ACCOUNT_CONVERTER:
+        return spec.getAccountConverter();
+      case ACCOUNTS_MODEL:
+        return spec.getAccountsModel();
+      case ACCOUNT_CLASS:
+        return spec.getAccountClass();
+      case EVENT_LOGGER:
+        return spec.getOneGoogleEventLogger();
+      case DEACTIVATED_ACCOUNTS_FEATURE:
+        return spec.getDeactivatedAccountsFeature();
+      case LAUNCHER_APP_DIALOG_TRACKER:
+        return spec.getLauncherAppDialogTracker();
+      default:
+        throw new AssertionError(value);
+    }
   }
 
   @Override
@@ -85,20 +138,27 @@
     }
     if (o instanceof AccountManagementSpec) {
       AccountManagementSpec that = (AccountManagementSpec) o;
-      // Fields are compared in declaration order, and && stops at the first mismatch. accountClass
-      // uses a null-aware check because it is the one field that may be null.
-      return (this.avatarImageLoader.equals(that.getAvatarImageLoader()))
-          && (this.accountConverter.equals(that.getAccountConverter()))
-          && (this.accountsModel.equals(that.getAccountsModel()))
-          && (this.accountClass == null
-              ? that.getAccountClass() == null
-              : this.accountClass.equals(that.getAccountClass()))
-          && (this.oneGoogleEventLogger.equals(that.getOneGoogleEventLogger()))
-          && (this.deactivatedAccountsFeature.equals(that.getDeactivatedAccountsFeature()))
-          && (this.launcherAppDialogTracker.equals(that.getLauncherAppDialogTracker()));
+      // Values are compared in declaration order, stopping at the first mismatch.
+      for (SpecValue value : SpecValue.values()) {
+        if (!isSame(value, this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     // Any other object, including null, is unequal, because instanceof is false for null.
     return false;
+  }
+
+  private static boolean isSame(
+      SpecValue value, AccountManagementSpec before, AccountManagementSpec after) {
+    Object first = read(before, value);
+    Object second = read(after, value);
+    // accountClass uses a null-aware check because it is the one value that may be null.
+    if (value == SpecValue.ACCOUNT_CLASS && first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   @Override
